When an exchange goes wrong in these tests, the failure says little or appears in the wrong place. A request that never arrives ends in a NullPointerException, an unreadable body in a bare JSONException, and a result that never comes in an assertion with no text. A log entry without a message breaks the log search. A surplus request goes unnoticed until another test takes it, and a login with a missing device id passes. Each of these should fail in the test that caused it, with a message saying what happened, while entries without a message are simply not counted.

The tests here talk to a mock server and read the log, and the helpers assume that both behave. While every call sends exactly one well-formed request and every result appears, that is fine. My concern is the day one of those things is not true, because that is when a test has to explain itself, and at present it mostly does not.

The clearest case is posted. It waits five seconds for a request and then applies a not-null assertion, so a call that sends nothing ends in a NullPointerException, as its own comment admits. Take posted("/api/setCount") with no request arriving: today the report is a null dereference inside a helper. I want an AssertionError reading "No request arrived for /api/setCount", which is a test failure rather than something resembling a broken test.

The same helper compares the path and only then reads the body. If the path is wrong, the report shows two paths and nothing about what was sent. If the body is empty or is not an object, the JSONObject constructor throws a JSONException without naming the endpoint. Reading the body first lets me put it into both messages. I keep the parsing exception as the cause, so the parser's own complaint is not lost.

Surplus requests are subtler. The server outlives a single test, and posted simply takes the next request in line. Suppose a statistics call posts twice and its test takes only one. That test can pass, and a later one asking for "/api/login" receives "/api/setCount" and fails, although it did nothing wrong. The present lines have no check for this, so the blame lands on whichever test runs next.

I can deal with that once, after each test, by taking everything still waiting and asserting that the list of paths is empty. Taking the requests all the way to the end matters as much as the assertion: even when the check fails, the next test starts with no old request in line. A zero timeout is enough, because I only want what has already arrived. I prefer this to an assertion at the end of each test, which is easy to forget in a new one and is skipped when an earlier assertion throws.

That check has limits worth knowing. A second request that reaches the server after the check has run still slips into the next test, and closing that gap would mean sleeping after every test, which I do not think is worth the time. It also concerns requests only. A queued reply that no call fetches stays queued on the server. In that situation, though, posted now states plainly that the request never came, so the first failure points at the cause.

The log search has its own weak input. An entry's message can be null, for instance when code logs an exception's message and the exception has none. The current count calls contains on it directly, so one such entry from anywhere makes every later search in that test throw. With a safe call compared to true, an entry with a null message counts as no match, and an entry containing the text counts exactly as before.

In waitFor, running out of time trips an assertTrue with no text. Most waits in these tests look for a log line, so the most useful thing to show is what was logged instead. I fail with the last twenty entries, tag and message, and build that text only when the deadline has passed. The boundary does not move: today the loop goes on while the time is below the end, and the new condition fails once the time is at or past it. The looper is still idled on each pass, with the same ten millisecond pause.

I did consider giving waitFor a description of what is awaited. Every caller would then have to pass one, mostly repeating the text already inside its condition, and it would say only what was missing. The recent entries show whether the call ended in an error, was never reported, or logged its line twice when exactly one was expected. Keeping the signature also leaves the existing waits untouched.

Two login checks let a bad request through. In the device login test, mobile_code is removed before the comparison because it is random. Removing an absent key does nothing, so a body of {"channel":"vivo","app_id":246} with no device id at all passes today. A body with "mobile_code":"" passes as well. I keep the exact comparison of the other two keys, but first require that the removed value exists and is not empty, so both of those bodies fail.

The other login test stores the first device id and later expects the same one again. An absent key already throws there on the lookup, but two empty strings are equal and would satisfy the comparison. One assertion that the first id is not empty closes that, and the later comparison then covers the second request.

No existing check is loosened. The expected bodies, paths and log counts stay as they stand, and the additions only reject exchanges that should never have passed. The comment on posted has to stop promising a NullPointerException, and the header should mention the check after each test, since a new test must now take every request it triggers. I would not write tests for the helpers themselves: the missing request and the expired wait would each cost five seconds per run, for code whose only job is to word a failure. The whole class still has to be run to confirm that no current call sends a request its test does not take, which is probably the case given how each reply is paired with a posted.

@@ -2,7 +2,8 @@
  * Robolectric tests of AppGlobals' login, token saving and statistics calls against a
  * MockWebServer, checking the JSON each call posts and what ends up logged or saved. Each test
  * queues a reply before the call, posted takes the matching request, and waitFor drives the main
- * looper until the asynchronous result appears.
+ * looper until the asynchronous result appears. A request that posted did not take by the end of
+ * a test fails that test.
  */
 package com.solvevo.sjhfsj.utils
 
@@ -10,7 +11,9 @@
 import com.hyphenate.chat.ChatClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.json.JSONException
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,26 +35,51 @@
     private fun reply(body: String, code: Int = 200) = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
 
     /**
-     * Waits up to five seconds for the next request and fails with a NullPointerException if none
-     * arrives.
+     * Waits up to five seconds for the next request and returns its body. Fails with a message if
+     * none arrives, if it went to another path or if the body is not a JSON object.
      */
-    private fun posted(path: String) = server.takeRequest(5, SECONDS)!!.let {
-        assertEquals(path, it.path)
-        JSONObject(it.body.readUtf8())
+    private fun posted(path: String): JSONObject {
+        val request = server.takeRequest(5, SECONDS)
+            ?: throw AssertionError("No request arrived for $path")
+        val body = request.body.readUtf8()
+        assertEquals("Wrong path for the request with body $body", path, request.path)
+        return try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            throw AssertionError("Body posted to $path is not a JSON object: $body", e)
+        }
     }
 
-    private fun logged(text: String) = ShadowLog.getLogs().count { it.msg.contains(text) }
+    /**
+     * Counts the log entries that contain the text. An entry can have a null message, which never
+     * matches.
+     */
+    private fun logged(text: String) = ShadowLog.getLogs().count { it.msg?.contains(text) == true }
 
     /**
-     * Idles the main looper on each pass so posted Runnables run, and fails after five seconds.
+     * Idles the main looper on each pass so posted Runnables run, and fails after five seconds
+     * with the last log entries, since most results show up there.
      */
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!done()) {
-            assertTrue(System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                val tail = ShadowLog.getLogs().takeLast(20).joinToString("\n") { "${it.tag}: ${it.msg}" }
+                fail("No result within five seconds, last log entries:\n$tail")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Takes every request still waiting on the shared server, so that the next test does not
+     * receive it, and fails if there was any.
+     */
+    @After
+    fun noRequestIsLeftOver() {
+        val left = generateSequence { server.takeRequest(0, SECONDS) }.map { it.path }.toList()
+        assertEquals("Requests the test did not take", emptyList<String>(), left)
     }
 
     @Test
@@ -62,9 +90,12 @@
         assertFalse(ChatClient.getInstance().isLoggedInBefore())
         reply("""{"data":{"token":"t1","hx_username":"u1","hx_password":"p1"}}""")
         AppGlobals.loginUserAccount()
-        // mobile_code is removed because the device id is random, which leaves channel and app_id
-        // to compare exactly.
-        assertEquals("""{"channel":"vivo","app_id":246}""", posted("/api/login").apply { remove("mobile_code") }.toString())
+        val login = posted("/api/login")
+        // The device id in mobile_code is random, so it only has to be there and not be empty.
+        // Removing it leaves channel and app_id to compare exactly.
+        val mobileCode = login.remove("mobile_code")?.toString()
+        assertFalse("No device id in mobile_code", mobileCode.isNullOrEmpty())
+        assertEquals("""{"channel":"vivo","app_id":246}""", login.toString())
         waitFor { logged("demo login success") == 1 }
         assertEquals("t1", SaveUtil.getToken())
         // The count stays at one, so once the user is signed in, login must not reach the chat
@@ -80,6 +111,8 @@
         AppGlobals.loginUserAccount()
         // The next call must send this same device id.
         val deviceId = posted("/api/login")["mobile_code"]
+        // Two empty ids would be equal as well.
+        assertNotEquals("", deviceId)
         waitFor { logged("loginUserAccount+++++++ data:") == 1 }
         assertEquals("old", SaveUtil.getToken())
         // A 500 reply must clear the saved token.
